The native-modules test checks build info, open settings, the Scribe bridge and exit all in one long method that shares a single launched activity. If any early assertion fails, nothing after it runs, so one broken module hides the state of every other module. Exit also has to stay last because it finishes the activity. I'd like each native module checked on its own, with its own launch and a name that says what it covers. The repeated lookup boilerplate should be folded away. Every existing assertion must stay exactly as strict as it is now.

Right now `modulesAnswerTheJavaScriptSide` launches the app once with "{}", pulls the current `ReactContext` off the activity's `ReactInstanceManager`, and then checks four unrelated modules in a row. These are `BuildInfoModule` constants, the settings intent from `OpenSettingsModule`, tracking, logging and token storage on `ScribeBridgeModule`, and finally `ExitAppModule`. Each check runs after the ones before it, on the same activity. JUnit reports a failing method at its first failed assertion, so the checks are coupled in a way that has nothing to do with how the modules relate to each other.

Here is a concrete case. Suppose the build's `versionName` constant came back as "1.0.5". Today the first `assertEquals` throws, and the report says only that `modulesAnswerTheJavaScriptSide` failed. Nobody learns whether the settings intent, the bridge events or the exit path still work, because none of that code ran. After the split, the same mismatch fails only the build-info test. The settings, bridge and exit tests run and report on their own. In the other direction, if `exitApp` stopped killing the process, today that is the only failure anyway, but only because exit is placed last on purpose. That ordering is an unwritten rule the method relies on.

The fix is to give each module its own `@Test` method. Build info gets one, open settings gets one, the Scribe bridge gets one, and exit gets one. Each method launches the app with nothing published, just as the file header describes. The header currently says the class "launches the app" once and calls each module. I'll reword it to say each test launches the app and calls one module, so the comment stays true.

Splitting creates duplication. Four methods would each repeat `LaunchTest.launch("{}").get()` and the `getReactInstanceManager().getCurrentReactContext().getNativeModule(...)` chain. I'll fold these into two small private helpers. One launches the bare app. The other takes the activity and a module class and returns the typed module. It is generic over `T extends NativeModule`, which matches how `ReactContext.getNativeModule` is typed, so callers get `BuildInfoModule`, `ScribeBridgeModule` and so on without casts. That helper needs an import of `com.facebook.react.bridge.NativeModule`. `ReactContext` stays imported because the helper still uses it. Only the exit test needs the activity itself, for `isFinishing()`. The other three can pass the launched activity straight into the module lookup.

The bridge test has one more repetition: `stored(name).getJSONObject("attributes")` appears twice, once for the ride event and once for the error log. A third helper returning the attributes object for an event name removes that. I'm giving the helpers deliberately specific names, `launchBare`, `nativeModule` and `storedAttributes`. `AppTestCase` probably defines its own helpers such as `stored`, `await` and `that`, and a generic name like `launch` or `attributes` could shadow or clash with something there. The attributes helper is an instance method because `stored` is probably an instance method of the base class.

I also considered keeping one method and wrapping each section in a collector of failures. That keeps one launch, but it still makes exit run last and shares the activity. It also adds machinery the file doesn't use anywhere else. Separate methods use nothing beyond JUnit and are the usual shape for Robolectric tests. Robolectric resets the application per test, so each method gets fresh shared preferences, a fresh process shadow and a fresh started-activity queue.

Now the edge cases. In the settings test, `getNextStartedActivity` is still read from the application's shadow right after `openSettings()`. The launch happens before that call, as it does today, so whatever the launch itself queues is the same as now. In the bridge test, the order is unchanged: token, user id, track, log, then await on "dax.logs.error", then read the ride event. The ride attributes are only read after the await. The track call comes before the log call, so the code still relies on the same ordering it relies on today. The exit test makes the same two assertions, `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. Now nothing else has to run after it.

No assertion is dropped or loosened. The three build-info constants, including the boxed `Integer` 5 for `versionCode`, keep their values. The settings action and `package:com.solrazo.grabbus_dax` URI are kept. The "A1", "2.5", "true" and "user-1" attributes are kept. The "Payment" tag and "card declined" message are kept. The "token-1" value under key "at" of the "scribe" preferences is kept. The explanatory comments travel with the checks they describe, so none of them becomes false.

What the suite pins down afterwards is the same contract, reported per module: build info exposes version and package, open settings targets this package's details screen, the bridge turns map values into text and persists identity, and exit finishes and kills. A future regression in one module then points straight at that module's test name instead of at a single catch-all method.

@@ -1,6 +1,6 @@
 /*
- * Launches the app with nothing published and calls each native module directly, as the JavaScript
- * side would. Build info constants carry the package's version and name. Open settings starts the
+ * Each test launches the app with nothing published and calls one native module directly, as the
+ * JavaScript side would. Build info constants carry the package's version and name. Open settings starts the
  * app-details screen for this package. The Scribe bridge tracks events, logs, and stores the token
  * and public user id. Exit finishes the activity and kills the process.
  */
@@ -17,6 +17,7 @@
 import android.provider.Settings;
 
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.pridatro.scribe.AppTestCase;
 import com.solrazo.grabbus_dax.RNBuildInfoModule.BuildInfoModule;
@@ -33,24 +34,27 @@
 public class NativeModulesTest extends AppTestCase {
 
     @Test
-    public void modulesAnswerTheJavaScriptSide() throws Exception {
-        MainActivity activity = LaunchTest.launch("{}").get();
-        ReactContext react = activity.getReactInstanceManager().getCurrentReactContext();
-
-        Map<String, Object> buildInfo = react.getNativeModule(BuildInfoModule.class).getConstants();
+    public void buildInfoCarriesVersionAndPackageName() throws Exception {
+        Map<String, Object> buildInfo = nativeModule(launchBare(), BuildInfoModule.class).getConstants();
         assertEquals("1.0.4", buildInfo.get("versionName"));
         assertEquals("com.solrazo.grabbus_dax", buildInfo.get("packageName"));
         // versionCode must be the boxed Integer 5, since the int literal is boxed before
         // comparison.
         assertEquals(5, buildInfo.get("versionCode"));
+    }
 
-        react.getNativeModule(OpenSettingsModule.class).openSettings();
+    @Test
+    public void openSettingsShowsTheAppDetailsScreen() throws Exception {
+        nativeModule(launchBare(), OpenSettingsModule.class).openSettings();
         // The settings intent is looked up on the application's shadow, not the activity's.
         Intent settings = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.solrazo.grabbus_dax"), settings.getData());
+    }
 
-        ScribeBridgeModule bridge = react.getNativeModule(ScribeBridgeModule.class);
+    @Test
+    public void scribeBridgeTracksLogsAndStoresIdentity() throws Exception {
+        ScribeBridgeModule bridge = nativeModule(launchBare(), ScribeBridgeModule.class);
         bridge.setAuthToken("token-1");
         bridge.setPublicUserId("user-1");
         // The string, double and boolean in the map all come back as text: "A1", "2.5" and "true".
@@ -59,19 +63,36 @@
         // and the message under "log".
         bridge.log("Payment", "card declined", "error");
         await("bridge events", that(() -> stored("dax.logs.error") != null));
-        JSONObject ride = stored("dax.track.ride.booked").getJSONObject("attributes");
+        JSONObject ride = storedAttributes("dax.track.ride.booked");
         assertEquals("A1", ride.getString("stop"));
         assertEquals("2.5", ride.getString("fare"));
         assertEquals("true", ride.getString("paid"));
         assertEquals("user-1", ride.getString("pid"));
-        JSONObject log = stored("dax.logs.error").getJSONObject("attributes");
+        JSONObject log = storedAttributes("dax.logs.error");
         assertEquals("Payment", log.getString("tag"));
         assertEquals("card declined", log.getString("log"));
         // The bridge's token is persisted under key "at" of the "scribe" preferences.
         assertEquals("token-1", app.getSharedPreferences("scribe", Context.MODE_PRIVATE).getString("at", null));
+    }
 
-        react.getNativeModule(ExitAppModule.class).exitApp();
+    @Test
+    public void exitAppFinishesTheActivityAndKillsTheProcess() throws Exception {
+        MainActivity activity = launchBare();
+        nativeModule(activity, ExitAppModule.class).exitApp();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private static MainActivity launchBare() throws Exception {
+        return LaunchTest.launch("{}").get();
+    }
+
+    private static <T extends NativeModule> T nativeModule(MainActivity activity, Class<T> type) {
+        ReactContext react = activity.getReactInstanceManager().getCurrentReactContext();
+        return react.getNativeModule(type);
+    }
+
+    private JSONObject storedAttributes(String event) throws Exception {
+        return stored(event).getJSONObject("attributes");
+    }
 }
